The color helpers in OdfUnits only go one way, and toRgbInt drops the alpha channel. Yet alphaFraction and blendColors read a transparency byte in the high bits. A caller that packs a java.awt.Color with toRgbInt always ends up with an opaque value, so its opacity is lost before it is read. There is also no way to turn a packed value back into a Color, or to read a "#RRGGBB" string back into the packed layout. We want conversions in both directions that keep the transparency. The existing conversions must return exactly what they return today.

The class packs colors into an int with red in the low byte, green in bits 8-15 and blue in bits 16-23. toRgbInt builds that value from a java.awt.Color as r + (g << 8) + (b << 16) and never looks at getAlpha. Its javadoc says so: "Alpha is dropped". alphaFraction and blendColors, on the other hand, treat the highest byte as a transparency, the inverse of alpha. alphaFraction returns ((~(color >> 24)) & 0xff) / 255f, so a high byte of 0x00 means fully opaque and 0xFF means fully transparent. blendColors treats 0xffffffff as "nothing to blend".

So the class reads a transparency byte but has no way to write one from a Color. The gradient style code shows the effect. It takes endColor = OdfUnits.toRgbInt(colors[1]) and then computes endIntensity = (int)(OdfUnits.alphaFraction(endColor) * 100.0). Since toRgbInt always leaves the high byte at 0, alphaFraction always returns 1.0 there and the intensity is always 100. That holds whatever the alpha of the Color was. The packing loses information that the reading side is built to use.

The missing pieces are conversions that carry the transparency, plus their inverses. First, a packer that writes 255 - getAlpha() into the high byte, so that alphaFraction gives back getAlpha() / 255. Second, an unpacker that turns a packed int back into a java.awt.Color with the matching alpha. Third, a parser for the "#RRGGBB" text that toHexColor writes, because today a color that went out as text cannot be brought back into the packed layout. All three serve the same goal: round trips through this layout without losing data.

I will not change toRgbInt itself, even though adding the alpha there would look like the smallest fix. Callers rely on it returning a value with a zero high byte. blendColors compares against 0xffffffff, and toHexColor ignores the top byte anyway, but any caller that stores or compares the value would see different numbers. The note requires existing results to stay the same, so the alpha-preserving packer becomes a new method, toArgbInt. The name matches the "ARGB format" wording that blendColors already uses in its javadoc. I will also point toRgbInt's javadoc at the new method, so a reader who needs alpha finds it.

toArgbInt can reuse toRgbInt for the colour channels and add (255 - color.getAlpha()) << 24. This keeps the channel layout in one place. The file builds packed values with +, and I keep that style. The shift puts the transparency into bits 24-31, which never overlap the channel bits, so + and | give the same result. For transparency 255 the shifted value is negative as an int, which is fine: the result is simply the intended bit pattern.

Two example values. new Color(255, 0, 0, 128): toRgbInt gives 0xFF, and alphaFraction(0xFF) gives 1.0. The new method gives transparency 127, so 0x7F0000FF, and alphaFraction of that is ((~0x7F) & 0xff) / 255 = 128 / 255, about 0.502, which is the original alpha. An opaque Color has transparency 0, so toArgbInt returns exactly what toRgbInt returns. Fully transparent white gives 0xFFFFFFFF, the value blendColors already treats as "transparent, return the other color". That agreement is worth stating in the javadoc.

The unpacker, toColor(int), reverses the layout. Red comes from color & 0xff, green from (color & 0xff00) >> 8, blue from (color & 0xff0000) >> 16. Alpha comes from the same expression alphaFraction uses, (~(color >> 24)) & 0xff, but kept as an int so it can go to the four-int Color constructor. I could call alphaFraction and use the float constructor instead. But that would need the channels as floats, and it risks an off-by-one after rounding. The integer form maps exactly. A value from toRgbInt has a high byte of 0 and so comes back opaque, which is the sensible reading. 0xFFFFFFFF comes back as white with alpha 0.

The parser handles the text form. toHexColor writes the low byte first and the names inside it are a little misleading: its local b is color & 0xff, which in this layout is red. So 0x0000FF becomes "#FF0000", which is conventional RRGGBB order. Reading it back means taking the six digits as a 24-bit number, in which red sits in bits 16-23, and then swapping red and blue into the packed layout. "#FF0000" gives the number 0xFF0000, so r = 0xFF, g = 0, b = 0, and the result is 0xFF. "#00ff80" gives 0x00FF80, so r = 0, g = 0xFF, b = 0x80, and the result is 0x80FF00. The result has no transparency, because the text has none, so its high byte is 0 and it matches what toRgbInt would give for the same opaque color.

For parsing digits I avoid Integer.parseInt on the substring. It accepts a leading '+' or '-', so "#-FFFFF" would parse to a negative number instead of failing. Character.digit would accept non-ASCII digits as well. A lookup of the lowercased character in "0123456789abcdef" accepts exactly the ASCII hex digits in either case and nothing else. I do not know whether the buffer behind toHexColor writes upper or lower case letters, so accepting both is the safe choice either way.

The parser checks the input strictly. It needs a length of exactly 7 and a leading '#'. Otherwise it throws IllegalArgumentException with the offending text in the message, and it does the same for any non-hex digit. A null argument throws a NullPointerException from length(). That matches how quoteIfNeeded already treats a null name. Shorter forms such as "#F00", or an eight-digit form with alpha, are not written by toHexColor, so I do not accept them. Accepting them would widen the contract for no current need.

The documentation needs a few touch-ups to stay true. The class javadoc says the helpers "pack and blend colors". After this change they also unpack and parse, so I extend that sentence. The toRgbInt comment keeps "Alpha is dropped" and its example, and adds a pointer to toArgbInt. The blendColors javadoc only says "ARGB format". That is misleading, because the high byte there is a transparency, not a straight alpha. I spell out that the highest byte holds 255 minus the alpha, as toArgbInt writes it. That describes what the existing code already does; it is not a change in behaviour.

No existing method changes its body, so every current caller keeps its result. That covers the nested blendColors calls in the crosstab layout, the toHexColor calls for stroke colors, the toRgbInt and alphaFraction pair in the gradient style, and the shadow blending. The gradient style would probably want to switch to toArgbInt so its intensities reflect real alpha. That is a separate step in that class, and it would change its output, so it stays out of this one.

Tests should pin down the round trips and the edges. For every alpha from 0 to 255, alphaFraction(toArgbInt(c)) should equal alpha / 255f, and toColor(toArgbInt(c)) should equal c. For an opaque color, toArgbInt(c) == toRgbInt(c). toArgbInt(new Color(255, 255, 255, 0)) should be 0xFFFFFFFF. For any int v, parseHexColor(toHexColor(v)) should equal v & 0xFFFFFF. parseHexColor("#ff0000") and parseHexColor("#FF0000") should both give 0xFF. Finally, "#FF000", "FF00000", "#GG0000" and "#+12345" should each throw IllegalArgumentException.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers that turn pixel values into fifteenth units, centimetre, point and percent
- * strings, and that pack and blend colors with red in the low byte.
+ * strings, and that pack, unpack, parse and blend colors with red in the low byte and an optional
+ * transparency in the high byte.
  */
 public final class OdfUnits
 {
@@ -256,8 +257,43 @@
     }
 
     /**
+     * Parses a color written as <code>#RRGGBB</code>, the form produced by
+     * <code>toHexColor</code>, back into a color value with red in the lowest
+     * byte. The hex digits may be upper or lower case. The text carries no
+     * transparency, so the highest byte of the result is 0. A null text throws.
+     * 
+     * @param hexColor The color in hexadecimal format, e.g. #FF0000.
+     * @return The color value, e.g. 0x0000FF for #FF0000.
+     * @throws IllegalArgumentException If the text is not a '#' followed by
+     *             exactly six hex digits.
+     */
+    public static int parseHexColor(String hexColor)
+    {
+        if (hexColor.length() != 7 || hexColor.charAt(0) != '#')
+        {
+            throw new IllegalArgumentException("Not a hex color: " + hexColor);
+        }
+        int value = 0;
+        for (int i = 1; i < 7; i++)
+        {
+            // Only ASCII hex digits count; a sign or any other character is rejected.
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hexColor.charAt(i)));
+            if (digit < 0)
+            {
+                throw new IllegalArgumentException("Not a hex color: " + hexColor);
+            }
+            value = (value << 4) + digit;
+        }
+        // The text holds red first, so red sits in bits 16-23 here; swap it into the low byte.
+        int r = (value & 0xff0000) >> 16;
+        int g = (value & 0xff00) >> 8;
+        int b = value & 0xff;
+        return r + (g << 8) + (b << 16);
+    }
+
+    /**
      * Packs red into the low byte and blue into bits 16-23, the layout read by toHexColor and
-     * blendColors. Alpha is dropped, e.g. pure red -> 0xFF.
+     * blendColors. Alpha is dropped, e.g. pure red -> 0xFF. Use toArgbInt to keep it.
      */
     public static int toRgbInt(Color color)
     {
@@ -268,6 +304,23 @@
     }
 
     /**
+     * Packs like <code>toRgbInt</code> but keeps the alpha channel: the highest
+     * byte holds the transparency, which is 255 minus the alpha, as read by
+     * <code>alphaFraction</code> and <code>blendColors</code>. An opaque color
+     * gives the same value as <code>toRgbInt</code>, e.g. pure red -> 0xFF, and
+     * fully transparent white gives 0xFFFFFFFF.
+     * 
+     * @param color The color to pack.
+     * @return Color value with red in the lowest byte and the transparency in
+     *         the highest byte.
+     */
+    public static int toArgbInt(Color color)
+    {
+        int transparency = 255 - color.getAlpha();
+        return toRgbInt(color) + (transparency << 24);
+    }
+
+    /**
      * Returns the opacity of a given color value whose highest byte holds the
      * transparency of the color.
      * 
@@ -282,9 +335,30 @@
     }
 
     /**
+     * Unpacks a color value with red in the lowest byte and the transparency in
+     * the highest byte into a <code>Color</code>. This is the inverse of
+     * <code>toArgbInt</code>. A value from <code>toRgbInt</code> has a highest
+     * byte of 0 and so gives an opaque color.
+     * 
+     * @param color Color value with the transparency in the highest byte.
+     * @return The color with the matching alpha.
+     */
+    public static Color toColor(int color)
+    {
+        int r = color & 0xff;
+        int g = (color & 0xff00) >> 8;
+        int b = (color & 0xff0000) >> 16;
+        // Same inversion as alphaFraction, kept as an int between 0 and 255.
+        int alpha = (~(color >> 24)) & 0xff;
+        return new Color(r, g, b, alpha);
+    }
+
+    /**
      * Combines two colors passed in <em>ARGB</em> format (e.g. standard color
      * and a color with opacity) and returns the <em>ARGB</em> value that
-     * represents the result.
+     * represents the result. Here the highest byte holds the transparency,
+     * which is 255 minus the alpha, as written by <code>toArgbInt</code>, and
+     * red is in the lowest byte.
      * 
      * @param underColor Bottom color value passed in <em>ARGB</em> format.
      * @param overColor Color value passed in <em>ARGB</em> format.
